The map can take in another map wholesale, but only by overwriting: when a key is in both, the incoming value always wins. A caller who wants to fill in defaults without disturbing what is already set has to loop and check each key by hand. Please offer a bulk way to add only the entries whose keys are missing, leave existing values alone even when they are null, and say whether anything was added. Storage should grow only for the keys that are really new. The existing overwriting copy must keep behaving as it does today.

The only bulk write here is putAll, and it hands every incoming entry to put. That is right for a Map, since the incoming value is meant to replace the old one. It leaves nothing for the opposite need, where the receiving map holds the values that matter and the incoming map only supplies what is missing. A caller can write that loop, but then each put finds its own room, and the caller has to keep track of whether anything changed.

The growth step in putAll does not suit that need either. It adds map.size() to count and makes both arrays fit the sum, and its own comment admits that keys already present make this an overestimate. For an overwriting copy that is a fair price for a single pass. For filling gaps, most incoming keys are likely to be present already, so the same estimate would usually be wrong, and sometimes by a lot.

Take a map with 3 entries and a hashes array of length 4, and an incoming map of 4 keys, 3 of which are already there. Today putAll computes 7, finds 4 too short, and copies to 7 hashes and 14 array slots; it also replaces the three existing values. With the new putAllAbsent, one key is counted as absent, 3 plus 1 is 4, the arrays are long enough and no copy is made. The one missing entry goes in, the three old values stay, and the result is true.

If hashes has length 3 in that same case, the new method does have to grow, but only to 4 hashes and 8 array slots. If all four incoming keys are present, the count of absent keys is 0, the growth step has nothing to do, the loop skips every entry and the method returns false. An empty incoming map goes the same way.

I pull the growth step out of putAll into a private growBy that takes the number of extra entries. Copying the block into a second method would leave two places that must agree on the rule that array is twice as long as hashes, and two copies of the check that calls CoroutineErrors.fail when count moves during the copy. With growBy, putAll passes map.size() and the new method passes its exact count. The target length, the comparison and the failure check are the same as before, so putAll still ends up with 7 and 14 in the example above. The comment about the overestimate stays with putAll, because it is true only there.

Counting first means going over the incoming map twice, once through its keys and once through its entries. I considered gathering the missing entries into a list during one pass and then storing them. That needs an extra allocation, and it relies on entry objects staying valid after the iterator moves on, which not every Map promises. Reading the key and value at once and storing them straight away avoids the question. The second lookup per key is cheap next to copying arrays for room nobody uses.

Absent means that containsKey says no, not that the stored value is null. A key mapped to null has been set on purpose as far as this map can tell, and overwriting it would break the promise to leave existing entries alone. This differs from putIfAbsent in java.util.Map, whose default treats a null value as missing, so the method's comment says so plainly.

The second pass checks containsKey again instead of trusting the first. An incoming map may use its own idea of equality, as IdentityHashMap does, and hold two keys that this map regards as equal. Both are counted as absent, the first is stored, and the second is then found present and skipped. The only cost is one spare slot. Passing the map to itself is also harmless, because every key is present and nothing is written during the iteration.

For the result I follow removeAllKeys, which compares count before and after its loop. This method only ever adds entries, so a changed count means precisely that something was added. Callers that build an empty map with a size of 0 and then copy into it keep getting the same behaviour from putAll. The class comment gains a sentence that sets the two bulk writes apart, as a reader choosing between them needs to know which one overwrites.

A test should pin down the mixed case, with old values kept, the missing one added and true returned. It should also cover the case where all keys are present, which returns false and leaves the lengths of hashes and array unchanged, and a key that holds null, which must still hold null afterwards. One more test on putAll should confirm that it still replaces values and still grows from 3 entries plus 4 to 7 hashes and 14 slots when the arrays start out shorter.

@@ -2,7 +2,8 @@
  * A Map built on ConstantFactory's storage: hashes holds one int per entry, and array is sized at
  * two slots per entry, both read through the inherited count. The three collection views are
  * created on first request and cached in public fields, so later calls return the same view
- * object. The bulk helpers work through the inherited containsKey, remove and put.
+ * object. The bulk helpers work through the inherited containsKey, remove and put. Of the two bulk
+ * writes, putAll replaces the values of keys already present and putAllAbsent leaves them alone.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
     }
 
     
+    private int countAbsentKeys(Collection collection) {
+        int i = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!super.containsKey(it.next())) {
+                i++;
+            }
+        }
+        return i;
+    }
+
     /**
      * Returns true when at least one key was removed: the count before the loop is compared with
      * the count after, so absent or repeated keys change nothing.
@@ -61,6 +73,24 @@
             super.remove(it.next());
         }
         return i != count;
+    }
+
+    /**
+     * Grows both arrays once to fit count plus extra, and array to twice that; for example, 3
+     * entries plus 4 gives 7 hashes and 14 array slots. Arrays that are long enough are kept.
+     * CoroutineErrors.fail is called if count differs from the value read before the copy.
+     */
+    private void growBy(int extra) {
+        int i = count;
+        int i2 = i + extra;
+        int[] iArr = hashes;
+        if (iArr.length < i2) {
+            hashes = Arrays.copyOf(iArr, i2);
+            array = Arrays.copyOf(array, i2 * 2);
+        }
+        if (count != i) {
+            CoroutineErrors.fail();
+        }
     }
 
     @Override
@@ -76,23 +106,28 @@
 
     @Override
     public final void putAll(Map map) {
-        // Grows both arrays once to fit count plus map.size(), and array to twice that; for
-        // example, 3 entries plus 4 gives 7 hashes and 14 array slots. Keys already present make
-        // this an overestimate. CoroutineErrors.fail is called if count differs from the value
-        // read before the copy.
-        int i = count + map.size();
-        int i2 = count;
-        int[] iArr = hashes;
-        if (iArr.length < i) {
-            hashes = Arrays.copyOf(iArr, i);
-            array = Arrays.copyOf(array, i * 2);
-        }
-        if (count != i2) {
-            CoroutineErrors.fail();
-        }
+        // Every incoming key is counted as new, so keys already present make this an overestimate.
+        growBy(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Adds only the entries whose keys are missing here and returns true when at least one was
+     * added. A key mapped to null counts as present and keeps its null. The arrays grow by the
+     * number of missing keys, not by map.size().
+     */
+    public final boolean putAllAbsent(Map map) {
+        int i = count;
+        growBy(countAbsentKeys(map.keySet()));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (!super.containsKey(key)) {
+                put(key, entry.getValue());
+            }
+        }
+        return i != count;
     }
 
     @Override
